The setter for a redefine element's child lists can only overwrite entries that already exist. Writing at the index just past the end of a list, which is the natural way for a caller to grow it, fails instead of adding the element. So anyone filling a redefine's attribute groups, complex types, annotations, groups or simple types has to go around this setter. Writing at exactly the current size should append the element to the chosen list, for every kind. Every other index should behave as it does now, and a value of the wrong type should still be rejected before anything is written.

Today `accept` picks a child list of `target` by `kind`, casts the second argument to that list's element type, unboxes the first argument as the index, and calls the matching `setXxxArray(int, value)`. Those generated setters only replace an existing slot. Any index outside the list, including one equal to its size, probably fails with an `IndexOutOfBoundsException`, and nothing is written. The consumer can therefore edit a list but never extend it. With a `BiConsumer<Integer, element>`, writing at `size` is the obvious way to grow the list, and right now that case is simply rejected.

I want append-at-size for all five kinds, not just one of them. A fix that only covers, say, simple types would make the behaviour depend on `kind`, which is exactly the axis the class is supposed to hide. Each kind gets the same shape. Cast the value first, as now, so a wrong type still fails before any write. Then unbox the index once into a local `n`, so a null index still fails on unboxing at the same point. Then compare `n` with `sizeOfXxxArray()`. If they are equal, call `addNewXxx().set(value)`. Otherwise fall through to the existing `setXxxArray(n, value)`.

One alternative would be to call `insertNewXxx(n)` whenever `n` is in range and shift later entries. I am not doing that. It would change the meaning of every in-range write from replace to insert and break callers who rely on overwriting. Appending only at exactly `size` leaves every index that works today untouched. It also leaves negative indexes and indexes beyond `size` failing as before. I also prefer `addNewXxx().set(value)` over some manual element construction. `set` copies the value's contents into the fresh slot, which is probably the same copy semantics `setXxxArray` uses, so an appended entry and an overwritten entry behave the same afterwards.

A null value needs care. The cast of null succeeds, so the old path hands null straight to `setXxxArray`. In the new path, `addNewXxx()` would create an empty element before `set(null)` could fail, and the list would be left with a stray blank entry. To avoid that, the append branch also requires the value to be non-null. A null value at `size` then goes through `setXxxArray` exactly as it does today and fails the same way, with nothing added.

Kind 0 keeps its fall-out-of-the-switch structure, and the existing comment about that stays true. The attribute-group write after the switch gets the same size check against `sizeOfAttributeGroupArray()` and `addNewAttributeGroup()`. The local `n` there does not clash with the ones inside the case blocks, because each of those is scoped by its braces. The class comment and the `accept` Javadoc both describe only overwriting today, so both need a sentence saying that an index equal to the current size appends.

Two examples. Take kind 2 on a redefine with two annotations and the index 2. Today `setAnnotationArray(2, annotation)` fails and the list keeps two entries. Afterwards, 2 equals `sizeOfAnnotationArray()`, so a third annotation is added with the given content. With index 1, both versions replace the second annotation, and with index 3 both fail. For kind 0 on an empty attribute-group list, index 0 fails today and appends the first group afterwards.

A test should pin down, for each kind, that writing at `size` grows that list by one with the given content and leaves the other four lists alone. It should check that an in-range index still replaces in place without changing the size. It should check that an index past `size` still throws. It should check that a wrongly typed value at `size` throws a `ClassCastException` with the list size unchanged. And it should check that a null value at `size` still fails without leaving an empty element behind.

@@ -2,7 +2,8 @@
  * Writes one element into a redefine element's child list at a given index, with kind choosing the
  * list: 0 attribute groups, 1 complex types, 2 annotations, 3 groups, any other kind simple types.
  * The first argument is the Integer index and the second the replacement element, cast to that
- * list's element type.
+ * list's element type. An index equal to the list's current size appends the element instead of
+ * overwriting one.
  */
 package com.app.package_;
 
@@ -30,29 +31,50 @@
 
     /**
      * A null index fails when unboxed, and a value of the wrong element type fails its cast before
-     * anything is written.
+     * anything is written. A non-null value at an index equal to the list's size is appended as a
+     * new entry; any other index is written in place and fails if it lies outside the list.
      */
     @Override
     public final void accept(Object object, Object object2) {
         switch (this.kind) {
             default: {
                 TopLevelSimpleType topLevelSimpleType = (TopLevelSimpleType)object2;
-                this.target.setSimpleTypeArray((int)(Integer)object, topLevelSimpleType);
+                int n = (Integer)object;
+                if (topLevelSimpleType != null && n == this.target.sizeOfSimpleTypeArray()) {
+                    this.target.addNewSimpleType().set(topLevelSimpleType);
+                } else {
+                    this.target.setSimpleTypeArray(n, topLevelSimpleType);
+                }
                 return;
             }
             case 3: {
                 NamedGroup namedGroup = (NamedGroup)object2;
-                this.target.setGroupArray((int)(Integer)object, namedGroup);
+                int n = (Integer)object;
+                if (namedGroup != null && n == this.target.sizeOfGroupArray()) {
+                    this.target.addNewGroup().set(namedGroup);
+                } else {
+                    this.target.setGroupArray(n, namedGroup);
+                }
                 return;
             }
             case 2: {
                 AnnotationDocument.Annotation annotation = (AnnotationDocument.Annotation)object2;
-                this.target.setAnnotationArray((int)(Integer)object, annotation);
+                int n = (Integer)object;
+                if (annotation != null && n == this.target.sizeOfAnnotationArray()) {
+                    this.target.addNewAnnotation().set(annotation);
+                } else {
+                    this.target.setAnnotationArray(n, annotation);
+                }
                 return;
             }
             case 1: {
                 TopLevelComplexType topLevelComplexType = (TopLevelComplexType)object2;
-                this.target.setComplexTypeArray((int)(Integer)object, topLevelComplexType);
+                int n = (Integer)object;
+                if (topLevelComplexType != null && n == this.target.sizeOfComplexTypeArray()) {
+                    this.target.addNewComplexType().set(topLevelComplexType);
+                } else {
+                    this.target.setComplexTypeArray(n, topLevelComplexType);
+                }
                 return;
             }
             // Kind 0 has no body, so it leaves the switch and sets the attribute-group entry
@@ -60,6 +82,11 @@
             case 0: 
         }
         NamedAttributeGroup namedAttributeGroup = (NamedAttributeGroup)object2;
-        this.target.setAttributeGroupArray((int)(Integer)object, namedAttributeGroup);
+        int n = (Integer)object;
+        if (namedAttributeGroup != null && n == this.target.sizeOfAttributeGroupArray()) {
+            this.target.addNewAttributeGroup().set(namedAttributeGroup);
+        } else {
+            this.target.setAttributeGroupArray(n, namedAttributeGroup);
+        }
     }
 }
